The colour given to AccentsMarker.setColorFilter reaches only the markers that exist at that moment. Markers created afterwards, for example when the beat count changes, appear without it. The chosen colour should stay in force for later markers too, so the row keeps one look.

Right now setColorFilter loops over accentMarkerViews, passes the colour to each view and then forgets it. Nothing in the class remembers the value, so the filter belongs to individual marker views and not to the row. A marker created later has no way to receive it. The isFixedType property next to lineColor already promises more: its comment says that existing markers get the new value and that later ones receive it through their constructor. The colour filter deserves the same treatment.

I will keep the last colour in a nullable accentColorFilter field and apply it in onViewAdded, which ViewGroup calls for every child that is added. This way no code that creates markers has to remember the filter. Adding a constructor argument, as isFixedType does, would mean changing AccentMarkerView and each place that constructs one. Running the loop again on every layout pass would also touch markers that already have their colour, and would probably disturb one that is highlighted at that moment. Applying the filter once, on arrival, avoids that.

Suppose four markers exist, setColorFilter(Color.RED) is called, and the row is then rebuilt with six. Today the four old views get red and the six new ones get no setAccentColorFilter call at all. With the change, each of the six gets red as it is added. If setColorFilter runs while accentMarkerViews is empty, the loop does nothing today and the colour is lost; afterwards it is stored and reaches the first markers. When no colour has ever been set, the field is null and new markers are left alone, which is why I use null and not a default colour.

Callers will notice one difference: a rebuild no longer drops the filter. ComposeFragment calls setAccentsAndNumerators, which probably rebuilds the markers, so it is worth checking that it does not count on losing the colour there. A test should set a colour, raise the beat count and check the new markers, then repeat this with the colour set before any marker exists. It should also confirm that a second colour replaces the first for later markers. Whether AccentMarkerView keeps its filter after a reset or an accent change still has to be checked in that class.

@@ -68,6 +68,12 @@
     private val THREASHHOLD_FOR_WIDTH_CALCULATIONS = 3
 
     private var lineColor = Color.BLACK
+    /**
+     * Last colour passed to setColorFilter, or null if there was none; onViewAdded gives it to
+     * markers created later.
+     */
+    private var accentColorFilter: Int? = null
+
     /**
      * Existing markers get the new value here; markers created later receive it through their
      * constructor argument.
@@ -535,7 +541,19 @@
         }
     }
 
+    // Runs for every added marker, whichever method creates it.
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        accentColorFilter?.let {
+            (child as? AccentMarkerView)?.setAccentColorFilter(it)
+        }
+    }
+
+    /**
+     * Colours the existing markers and keeps the colour for markers that are created later.
+     */
     fun setColorFilter(color: Int) {
+        accentColorFilter = color
         for (view in accentMarkerViews)
             view.setAccentColorFilter(color)
     }
